The pacing of interstitials cannot be adjusted today. The show-event count that triggers an ad load is fixed at 14 inside the count-change handling. The retry delay and the number of failures tolerated before the in-app fallback exist only as package-level fields, with no checked way to change them. A host that wants ads more or less often, or a quicker or slower retry, has to edit this class. The host should be able to set these three values when it creates the manager or afterwards. Out-of-range values should be refused, and the current behaviour should stay the default.

Today onCountChanged records the event in the PreferenceStore and then makes one of two choices. If showReady is set, it calls showAd. Otherwise, if no load is pending and prefs.getShowEventCounter() is at least 14, it sets showRequested and starts a load. The 14 is a literal in that condition. The file's header comment and the comment in showAd that explains the counter reset also repeat 14 as a fact. Nothing outside the method can move that point.

The other two pacing knobs are in a slightly better state, but not by much. delaySeconds (11) and maxFails (1) are plain package-private fields. Code in the same package could assign them, but nothing checks the values. A negative delaySeconds would reach postDelayed as a negative delay. A very large maxFails would let a run of failed loads keep rescheduling itself for a long time, because every failure with failCount below maxFails goes back through scheduleRetry. The class already declares retryCap = 15, which reads like a ceiling meant for exactly this, but nothing enforces it.

I want all three values to be settable from the outside through one small, checked surface, with the current behaviour as the default. Concretely, I will add a public constant for the default threshold (14) and a private showThreshold field initialised from it. The condition in onCountChanged will compare against that field. Then I will add getters and setters for the threshold, the retry delay and maxFails, plus a second constructor that takes all three after the Activity. The existing one-argument constructor stays exactly as it is. ActivityMain creates the manager with new InterstitialManager(this), and the test does the same with its host, so both keep the old pacing untouched.

I considered just making the three fields public, since delaySeconds and maxFails are already package-visible. That would spread the validation problem to every caller. The setters are where the bounds belong. I also considered reading the threshold from PreferenceStore, since the counter already lives there. But that would change what is persisted and couple a tuning knob to saved user data. A value handed in by the host is simpler and touches no stored format.

The bounds follow from how each value is used. showThreshold must be at least 1. The counter is reset to 0 by showAd, so a threshold of 0 would make every onCountChanged after a show request a new load immediately. That is not pacing at all. delaySeconds must not be negative. It is multiplied by 1000 and handed to postDelayed. Zero is acceptable and simply posts the retry to run on the next turn of the looper. maxFails must lie between 0 and retryCap inclusive. Zero is meaningful: onAdFailedToLoad checks failCount < maxFails, so with 0 every failure goes straight to enableFallback. Enforcing retryCap as the upper bound finally gives that constant a job that matches its name. Violations throw IllegalArgumentException with the offending value in the message. The setters are plain Java and that is the standard way to reject an argument.

The new constructor calls this(activity) first and then goes through the three setters. That way the checks are identical whichever path the host uses, and a bad value fails at construction rather than later on the Handler thread.

There are a few edge cases around changing values at runtime. Lowering the threshold below the current counter means the next onCountChanged requests a load. It does so only if showRequested is false and showReady is false, because the showReady branch is checked first. I will say that in the setter's javadoc rather than forcing a load from the setter itself. Starting a load from a setter would be a surprising side effect.

Changing delaySeconds while a retry is already posted does not move that retry. scheduleRetry read the old value when it called postDelayed, and only later scheduling uses the new one. I will document that too.

Lowering maxFails below the current failCount is harmless. The next failure sees failCount < maxFails as false and takes the fallback path, which also resets failCount to 0.

Here is an example of the difference. Suppose the host creates the manager with a threshold of 10, and getShowEventCounter reports 13 after an onCountChanged call, with neither showReady nor showRequested set. Under the present lines, 13 >= 14 is false, so nothing happens and the user keeps changing counters. Under the new lines, 13 >= 10 is true, so showRequested becomes true and retryLoad starts a load.

A second example uses the one-argument constructor at the same counter value. showThreshold is DEFAULT_SHOW_THRESHOLD, which is 14, so 13 >= 14 is still false and the behaviour is unchanged. The existing test relies on this. It feeds 13 and then 1 through onCountChanged and expects no retry in flight after the first call, which should still hold.

For maxFails, take a host that passes 0. When a load started from onCountChanged fails with failCount 0, the check 0 < 0 is false. The manager resets failCount and calls enableFallback at once instead of waiting delaySeconds for a retry. With the default 1, the same failure schedules a retry as it does today.

Several comments become wrong once the values are configurable, and I will mend each one. The header says loads start "when it reaches 14". The comment in showAd says the counter must be built "back up to 14". The comment in scheduleRetry says "Wait 11 seconds". The javadoc on start says the first request goes out "11 seconds after start". The javadoc on delaySeconds ties 11 to 11000 ms. The javadoc on maxFails is written only for the value 1. I will reword them in terms of the field names, keeping the default numbers in parentheses, and rewrite the maxFails doc around the actual comparison failCount < maxFails.

Nothing else in the flow changes. The load callbacks, showAd's branches, the fallback through ActivityMyInterstitial, and cancelRetry keep working as they do. The Handler and Runnable handling in scheduleRetry is untouched apart from its comment. isWaitingForRetry and isActive keep their meaning, so ActivityMain's calls to isActive, cancelRetry, start and onCountChanged compile and behave as before.

A test should pin down five things. First, the one-argument constructor reports a threshold of 14, a delay of 11 and maxFails of 1. Second, constructing with a threshold of 10 makes onCountChanged request a load once the counter reaches 10 but not at 9. Third, setShowThreshold(0), setRetryDelaySeconds(-1), setMaxFails(-1) and setMaxFails(16) each throw IllegalArgumentException, while setMaxFails(15) and setRetryDelaySeconds(0) are accepted. Fourth, the pacing constructor rejects a bad value the same way the setter does. Fifth, the existing scenario with onCountChanged(13) followed by onCountChanged(1) behaves exactly as it does now with the default constructor.

@@ -4,8 +4,10 @@
  * maxFails is retried after a delay on a Handler; once failCount reaches maxFails, a fallback
  * opens ActivityMyInterstitial instead. The load callbacks and showAd share the flags adReady,
  * showReady, showRequested and activityPending. The persisted show-event counter in
- * PreferenceStore starts loads when it reaches 14, and showAd resets it to 0 whenever it shows
- * something.
+ * PreferenceStore starts loads when it reaches the show threshold (14 unless the host sets
+ * another), and showAd resets it to 0 whenever it shows something. The threshold, the retry
+ * delay and maxFails can be set through the pacing constructor or the setters, so a host can
+ * tune how often ads are requested without touching this class.
  */
 package app.counter;
 
@@ -30,15 +32,24 @@
     Handler handler;
     Runnable delayedTask;
     private final int retryCap = 15;
-    /**
-     * Retry delay in seconds; scheduleRetry multiplies it by 1000, so 11 gives an 11000 ms
-     * postDelayed.
+    /** Show-event count at which onCountChanged requests a load unless the host sets another. */
+    public static final int DEFAULT_SHOW_THRESHOLD = 14;
+    /**
+     * onCountChanged starts a load once the persisted show-event counter reaches this value.
+     * Always at least 1; see setShowThreshold.
+     */
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
+    /**
+     * Retry delay in seconds; scheduleRetry multiplies it by 1000, so the default 11 gives an
+     * 11000 ms postDelayed. Never negative; see setRetryDelaySeconds.
      */
     long delaySeconds = 11;
     int failCount = 0;
     /**
-     * A load failure with failCount 0 schedules a retry, while one with failCount 1 enables the
-     * fallback and resets failCount to 0.
+     * A load failure with failCount below maxFails schedules a retry, while one with failCount at
+     * or above it enables the fallback and resets failCount to 0. With the default 1, a failure
+     * with failCount 0 retries and one with failCount 1 falls back. Kept between 0 and retryCap;
+     * see setMaxFails.
      */
     int maxFails = 1;
 
@@ -59,6 +70,18 @@
         this.activity = activity;
         counterHelper = new ResourceMap(activity);
         prefs = new PreferenceStore(activity);
+    }
+
+    /**
+     * Creates a manager with its own pacing instead of the defaults. The values are checked the
+     * same way as by setShowThreshold, setRetryDelaySeconds and setMaxFails.
+     */
+    public InterstitialManager(Activity activity, int showThreshold, long delaySeconds,
+                               int maxFails) {
+        this(activity);
+        setShowThreshold(showThreshold);
+        setRetryDelaySeconds(delaySeconds);
+        setMaxFails(maxFails);
     }
 
     private String getAdUnitId() {
@@ -154,7 +177,7 @@
     }
 
     private void scheduleRetry() {
-        // Wait 11 seconds before retrying
+        // Wait delaySeconds (11 by default) before retrying
         waitingForDelay = true;
         // A fresh Handler and Runnable replace any earlier ones, so cancelRetry can remove only
         // the most recently scheduled retry; Handler() binds to the calling thread's Looper.
@@ -190,7 +213,7 @@
             activityPending = false;
         }
         // Resets the persisted show-event counter to 0, so onCountChanged must build it back up to
-        // 14 before requesting another load.
+        // showThreshold before requesting another load.
         prefs.recordInterstitialEvent(false, 0);
         showReady = false;
     }
@@ -213,9 +236,57 @@
         }
     }
 
-    /**
-     * Uses the same delayed path as a retry, so the first ad request goes out 11 seconds after
-     * start.
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Sets how many show events onCountChanged waits for before it requests a load. A value at
+     * or below the current counter makes the next onCountChanged request one, unless a load is
+     * already pending or an ad is already waiting to be shown.
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 1) {
+            throw new IllegalArgumentException("showThreshold must be at least 1: " + showThreshold);
+        }
+        this.showThreshold = showThreshold;
+    }
+
+    public long getRetryDelaySeconds() {
+        return delaySeconds;
+    }
+
+    /**
+     * Sets the wait before a retry and before the first load after start. A retry that is already
+     * scheduled keeps the delay it was posted with; 0 posts the retry without delay.
+     */
+    public void setRetryDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
+    public int getMaxFails() {
+        return maxFails;
+    }
+
+    /**
+     * Sets the failCount below which a failed load is retried rather than handed to the fallback.
+     * 0 sends every failure straight to the fallback; values above retryCap are refused so a
+     * run of failures cannot keep retrying for long.
+     */
+    public void setMaxFails(int maxFails) {
+        if (maxFails < 0 || maxFails > retryCap) {
+            throw new IllegalArgumentException(
+                    "maxFails must be between 0 and " + retryCap + ": " + maxFails);
+        }
+        this.maxFails = maxFails;
+    }
+
+    /**
+     * Uses the same delayed path as a retry, so the first ad request goes out delaySeconds
+     * (11 by default) seconds after start.
      */
     public void start() {
         scheduleRetry(); // triggers 11s wait
@@ -228,7 +299,7 @@
         if (showReady) {
             // If ad is ready, show it now
             showAd();
-        } else if (!showRequested && prefs.getShowEventCounter() >= 14) {
+        } else if (!showRequested && prefs.getShowEventCounter() >= showThreshold) {
             // If we haven't requested yet, but want to show soon
             showRequested = true;
             retryLoad(); // trigger load
